Department names are rewritten badly in some cases. Every occurrence of a suffix word is replaced, not just the ending, so a suffix word earlier in the name gets mangled. A null name shows as a literal "null". Trailing spaces stop the suffix from matching. Only the trailing suffix should be swapped.

For police identities 2 and 3, the department name goes through buildDeptName. It checks whether the name ends with "社区", "警务室" or "街道" and then calls String.replace with that word. replace rewrites every occurrence, not only the ending. A name such as "街道口街道" with keyStr "公安分局" therefore becomes "公安分局口公安分局" instead of "街道口公安分局". The name comes straight from bean.getDeptname() with no cleaning, which causes two more problems. A null name fails every TextUtils.isEmpty check and falls into `name + keyStr`, so the row reads "null派出所". A name with trailing whitespace, such as "和平社区 ", matches no suffix and becomes "和平社区 派出所".

The method's own comment inside it is about the ending of the name. So the fix belongs inside buildDeptName, not at the two call sites. I normalise the name once: null becomes the empty string, and the result is trimmed. I then test the three suffixes in their present order. The first suffix that matches is cut off with substring and replaced by keyStr. Otherwise keyStr is appended. The order does not change any outcome, because none of the three words is a suffix of another. Keeping the suffixes in a small local array makes it obvious that all three follow the same rule. Trimming only matters for matching and for what is shown, and a description line has no use for padding from the server.

Edge cases. A name equal to a bare suffix, such as "社区", still gives keyStr alone, the same as today. An empty, blank or null name now also gives keyStr alone, which is what the existing comment already claims for the empty case. Names without a listed suffix keep today's behaviour, apart from any surrounding whitespace now being dropped. The call sites and the "  " + position tail need no change. I correct the Chinese doc comment to say 末尾 (the ending), and I extend the inner comment to cover null and blank names.

Tests should pin down these pairs. "街道口街道" with "公安分局" gives "街道口公安分局". "和平社区东社区" with "派出所" gives "和平社区东派出所", where today it gives "和平派出所东派出所". null gives "派出所". "和平社区 " gives "和平派出所". "东社区警务室" still gives "东社区派出所".

@@ -175,23 +175,21 @@
     }
 
     /**
-     * 将名称中的“社区”“警务室”“街道”替换为keyStr，否则在末尾追加keyStr
+     * 将名称末尾的“社区”“警务室”“街道”替换为keyStr，否则在末尾追加keyStr
      */
     private String buildDeptName(String name, String keyStr) {
-        // An empty name skips all three suffix checks and reaches the append branch, so the result
-        // is keyStr alone. Example: a name ending in "街道" with keyStr "公安分局" has that ending
-        // swapped for "公安分局".
-        String str;
-        if (!TextUtils.isEmpty(name) && name.endsWith("社区")) {
-            str = name.replace("社区", keyStr);
-        } else if (!TextUtils.isEmpty(name) && name.endsWith("警务室")) {
-            str = name.replace("警务室", keyStr);
-        } else if (!TextUtils.isEmpty(name) && name.endsWith("街道")) {
-            str = name.replace("街道", keyStr);
-        } else {
-            str = name + keyStr;
-        }
-        return str;
+        // A null, empty or blank name matches no suffix and reaches the append branch, so the
+        // result is keyStr alone. Only the ending is swapped; an earlier occurrence of a suffix
+        // word inside the name stays. Example: a name ending in "街道" with keyStr "公安分局" has
+        // that ending swapped for "公安分局".
+        String trimmed = name == null ? "" : name.trim();
+        String[] suffixes = {"社区", "警务室", "街道"};
+        for (String suffix : suffixes) {
+            if (trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()) + keyStr;
+            }
+        }
+        return trimmed + keyStr;
     }
 
     @Override
